There is no way to relate a point on screen to a spot in the scaled image. Some callers want to let the user tap a region of the image to make it the focus point. Others want to draw something over a given spot in the image. Today each of them would have to copy the scale-type logic and handle the cases where no matrix is used.

The drawable should answer these questions itself:
- where the image lies within the bounds,
- which relative image point sits under a given point,
- where a relative image point is drawn.

It should also let callers set the focus point from a tapped position, clamped to the image.

The drawable positions its delegate in one of two ways. In the first, updateMatrix gives the delegate its intrinsic size as bounds, (0, 0, vwidth, vheight), and stores a drawMatrix computed by the scale type. In the second, it gives the delegate the drawable's own bounds and sets drawMatrix to null. That happens when there is no intrinsic size, when the intrinsic size equals the bounds size, or when the scale type is NONE. The image's placement on screen depends on which path was taken. The only outward view of it is getTransform, which also folds in the parent transform and hands back a forward matrix.

The focus point is stored in relative image coordinates. That follows from the centre default of 0.5, 0.5 that updateMatrix passes to computeMatrix. A user, however, works in the drawable's coordinates: a tap position, or a spot where an overlay should go. To turn a tap into a focus point, a caller needs the inverse of drawMatrix. It must also treat the null-matrix case separately and divide by the delegate's size. None of that is available from outside, and drawMatrix is package-private and aliases workMatrix, which the comment says must not be kept elsewhere.

I want three mappings:
- the image rectangle in bounds coordinates,
- bounds point to relative image point,
- relative image point to bounds point.

On top of these I want a convenience that sets the focus point from a bounds point. The first is a forward map of the delegate's bounds: copy getCurrent().getBounds() into a RectF and, if drawMatrix is not null, run mapRect over it. That covers both paths with one rule. On the null path the delegate's bounds already are the drawable's bounds. On the matrix path they are the intrinsic rectangle that drawMatrix maps into place. This needs RectF, so the import list gains it.

The relative mapping uses the same observation. On either path, "relative image point" means a fraction of the delegate's own bounds. A bounds point is therefore run through the inverse of drawMatrix when there is one. The result is offset by the delegate bounds' left and top and divided by their width and height. The reverse direction scales and offsets first, then maps forward through drawMatrix. Handling both paths through the delegate's bounds avoids restating, in a second place, the conditions under which updateMatrix skips the matrix. That duplication is what would rot if updateMatrix ever gained another case.

Android's Matrix.invert is not free, and a tap handler or an overlay may map many points per frame. I keep a separate inverseMatrix and a validity flag. updateMatrix clears the flag first thing, so every path that touches drawMatrix also invalidates the inverse. That includes the early return for a missing intrinsic size. The inverse is a real copy rather than an alias, so it does not break the rule about keeping workMatrix. I still extend the comment next to the aliasing so the relationship is written down. If invert fails on a degenerate matrix, the flag stays false and the mapping reports failure. The next call tries again rather than caching a bad result. A small float[2] scratch array avoids allocating on each mapping, in the same spirit as workMatrix.

Each mapping calls checkStateChange first, as getTransform and draw do. A stateful scale type, or a delegate whose intrinsic size changed since the last update, would otherwise be mapped against a stale drawMatrix. This has the same side effect that getTransform already has: lastState gets updated. Because null state always counts as a change, a stateful type with null state recomputes the matrix on every mapping call too. That is consistent with how draw behaves.

The mappings work in this drawable's bounds coordinates, not through the parent transform that getTransform prepends. A caller with a view-level tap probably has coordinates in the same space the bounds are set in. Mixing in the parent transform would make the result depend on whatever wraps this drawable, so I leave it out.

For failure, the mapping methods return a boolean and write into a caller-supplied PointF. The failure case is a delegate whose bounds have zero width or height. That happens, for example, when there is no intrinsic size and the drawable's own bounds are still empty, because updateMatrix then copies those empty bounds onto the delegate. It also happens when the inverse cannot be computed. Returning false and leaving the out point untouched avoids a division by zero that would produce NaN or infinity. Writing into a supplied PointF keeps the hot path allocation-free.

The convenience for focus points maps the bounds point to a relative point. It clamps both coordinates to 0..1, because a tap outside the image still means "as far toward that edge as possible". It then hands the result to setFocusPoint. setFocusPoint already copies into its own PointF, skips equal values, recomputes the matrix and invalidates, so none of that is repeated. If the point cannot be mapped, it returns false and the focus point is left unchanged.

Take bounds (0, 0, 100, 100) and a delegate of intrinsic size 100 by 100. updateMatrix takes the matching-size path, so the delegate gets bounds (0, 0, 100, 100) and drawMatrix is null. A point at (25, 75) maps to relative (0.25, 0.75). Mapping (0.25, 0.75) back gives (25, 75), and the image rectangle is (0, 0, 100, 100). Today a caller gets none of this without reproducing the size comparison.

Now take bounds (0, 0, 200, 100), the same 100 by 100 image, and a centre-cropping scale type. The delegate gets bounds (0, 0, 100, 100) and a matrix that probably scales by 2 and shifts up by 50. The image rectangle becomes (0, -50, 200, 150), extending past the bounds, which is what the clip in draw cuts off. A point at (100, 25) inverts to (50, 37.5), which is relative (0.5, 0.375). Setting the focus point from it moves the crop so that spot stays centred as far as the scale type allows. Repeating the same tap after that will usually give a different relative point, because the matrix has changed. That is expected and worth documenting only loosely.

Nothing existing changes behaviour. draw, getTransform, onBoundsChange, setCurrent, setFocusPoint and setScaleType keep their current logic. updateMatrix only gains the flag reset and its javadoc notes it. The javadoc also says matching sizes and NONE fill the bounds with no matrix, which stays true.

A test should pin down several things:
- the matching-size case above, where relative and bounds points are an exact linear map of the bounds;
- a matrix case where mapping a relative point forward and then back returns the original within float tolerance;
- that changing bounds or focus point between two mappings gives results for the new matrix, proving the inverse cache is invalidated;
- that an empty-bounds delegate with no intrinsic size makes all mapping calls return false without touching the out point;
- that tapping outside the image clamps the focus point to 0 or 1 on the affected axis.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import com.facebook.drawee.drawable.ForwardingDrawable;
 
@@ -27,6 +28,18 @@
      * Reused between matrix updates to reduce memory allocations and memory churn.
      */
     private Matrix workMatrix = new Matrix();
+
+    /**
+     * Inverse of drawMatrix, used to map points from bounds coordinates back into the image.
+     * Computed lazily and marked stale by every updateMatrix.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    private boolean inverseMatrixValid = false;
+
+    /**
+     * Reused by the point mapping methods to reduce memory allocations.
+     */
+    private final float[] mappingPoint = new float[2];
 
     Scaling.ScaleType scaleType;
 
@@ -97,10 +110,11 @@
     }
 
     /**
-     * Also refreshes the cached intrinsic size. Matching sizes or scale type NONE fill the bounds
-     * with no matrix.
+     * Also refreshes the cached intrinsic size and marks the cached inverse matrix as stale.
+     * Matching sizes or scale type NONE fill the bounds with no matrix.
      */
     void updateMatrix() {
+        inverseMatrixValid = false;
         final Drawable current = getCurrent();
         final Rect bounds = getBounds();
         final int dwidth = bounds.width();
@@ -132,9 +146,74 @@
             scaleType.computeMatrix(workMatrix, bounds, vwidth, vheight,
                     focusPoint != null ? focusPoint.x : 0.5f, focusPoint != null ? focusPoint.y : 0.5f);
             // drawMatrix aliases the reused workMatrix, so it changes in place on the next update
-            // and must not be kept elsewhere.
+            // and must not be kept elsewhere. inverseMatrix is a separate copy derived from it.
             drawMatrix = workMatrix;
         }
+    }
+
+    /**
+     * Returns the area the image occupies, in the same coordinates as the bounds. With a scale
+     * type that crops, the area extends beyond the bounds.
+     */
+    public void getImageBounds(RectF outBounds) {
+        checkStateChange();
+        outBounds.set(getCurrent().getBounds());
+        if (drawMatrix != null) {
+            drawMatrix.mapRect(outBounds);
+        }
+    }
+
+    /**
+     * Maps a point in bounds coordinates to a point relative to the image, where (0, 0) is the
+     * top-left and (1, 1) the bottom-right corner of the image. Points outside the image give
+     * values outside that range.
+     *
+     * @return false if the image has no area to map into, in which case outPoint is unchanged
+     */
+    public boolean mapToRelativeImagePoint(float x, float y, PointF outPoint) {
+        checkStateChange();
+        final Rect imageBounds = getCurrent().getBounds();
+        final int width = imageBounds.width();
+        final int height = imageBounds.height();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        mappingPoint[0] = x;
+        mappingPoint[1] = y;
+        if (drawMatrix != null) {
+            if (!inverseMatrixValid) {
+                if (!drawMatrix.invert(inverseMatrix)) {
+                    return false;
+                }
+                inverseMatrixValid = true;
+            }
+            inverseMatrix.mapPoints(mappingPoint);
+        }
+        outPoint.set(
+                (mappingPoint[0] - imageBounds.left) / width,
+                (mappingPoint[1] - imageBounds.top) / height);
+        return true;
+    }
+
+    /**
+     * Maps a point relative to the image, as used by the focus point, to the point in bounds
+     * coordinates where it is drawn.
+     *
+     * @return false if the image has no area to map from, in which case outPoint is unchanged
+     */
+    public boolean mapFromRelativeImagePoint(float relativeX, float relativeY, PointF outPoint) {
+        checkStateChange();
+        final Rect imageBounds = getCurrent().getBounds();
+        if (imageBounds.width() <= 0 || imageBounds.height() <= 0) {
+            return false;
+        }
+        mappingPoint[0] = imageBounds.left + relativeX * imageBounds.width();
+        mappingPoint[1] = imageBounds.top + relativeY * imageBounds.height();
+        if (drawMatrix != null) {
+            drawMatrix.mapPoints(mappingPoint);
+        }
+        outPoint.set(mappingPoint[0], mappingPoint[1]);
+        return true;
     }
 
     /**
@@ -179,6 +258,24 @@
     }
 
     /**
+     * Sets the focus point to the part of the image shown at the given point in bounds
+     * coordinates, for example where the user tapped. The result is clamped to the image.
+     *
+     * @return false if the point cannot be mapped into the image, leaving the focus point as it is
+     */
+    public boolean setFocusPointAt(float x, float y) {
+        final PointF relative = new PointF();
+        if (!mapToRelativeImagePoint(x, y, relative)) {
+            return false;
+        }
+        relative.set(
+                Math.max(0f, Math.min(1f, relative.x)),
+                Math.max(0f, Math.min(1f, relative.y)));
+        setFocusPoint(relative);
+        return true;
+    }
+
+    /**
      * Sets the scale type and invalidates the drawable.
      */
     public void setScaleType(Scaling.ScaleType scaleType) {
